Text typed into the request box on the year-end topic screen is lost once the user leaves the screen. Someone who writes a long request, goes back and returns later finds an empty box and has to start over. Please keep an unsent request on the device, put it back on the next visit with a short message saying so, and place the cursor at its end. A request already sent for writing, or one the user has deleted, must not come back. Nor should one left untouched for more than 30 days, so last season's text does not reappear.

The request box holds the only thing on this screen that a user composes by hand. Today the typed text lives in the view and nowhere else. The one lifecycle method near the place I need to touch, onDestroy, only calls its super method, so nothing carries the text from one instance of the screen to the next. HomeFragment starts the screen with a plain intent, so each ordinary visit probably gets a new instance with an empty box.

The header comment shows why this matters here in particular. The write button checks for a logged-in user and then lets Utils.writeRequestHelp decide whether creation starts or a quota message appears. A user can therefore write a full request, find that it cannot be sent yet, and leave. That is when the text is worth the most, and it is also when it is lost.

Saved instance state alone does not solve this. It covers a screen the system destroys and rebuilds, but not one the user closes with the back button and opens again later. The text has to go somewhere that outlives the activity, and a small private SharedPreferences file is enough for one string and a timestamp. A database entry would be heavy for a single value that is always overwritten. A static field would disappear with the process.

I also consider asking for confirmation before the user leaves. That puts a dialog in front of everyone who goes back, and it still loses the text if they agree too quickly. Keeping the draft silently costs the user nothing, and a short message on return explains why the box is not empty.

Saving belongs in onPause, not in onStop or onDestroy. When a user goes back and reopens the screen at once, the stop and destroy callbacks of the old instance can arrive after the new one is already created. The new instance would then read storage before the old one has written it. The pause callback comes before the next activity resumes, so the order is safe. It also covers leaving for any other screen, whichever control leads there.

Restoring belongs in onPostCreate, because that callback receives the saved state bundle. If the bundle is null, this is a fresh visit and the draft should be read. If it is not null, the system is rebuilding the screen and the edit box probably gets its own text back through view state, so reading the draft as well would only add a needless message. I expect initView to have run by then, since the base class presumably calls it while creating the activity; that is worth confirming when the change is tried.

The less obvious part is what counts as sent. After startOneKeyCreate opens ResultShowActivity, this screen stays underneath with the text still in the box. Clearing the stored draft at that moment is not enough, because the pause that follows would immediately save the same text again. So the screen remembers the text it last handed over, in submittedRequest, and saving treats a match as nothing to keep.

That comparison also gives sensible behaviour for later changes. If the user comes back from the result and alters the request, the text no longer matches and becomes a draft. If they undo the alteration, it matches again and the draft goes away. I leave the box itself alone after sending, since clearing it would change what a user sees on return and would get in the way of adjusting and resending.

The remembered text has to survive a rebuild too. If the system discards this screen while the result is in front, the box can return with the sent text while the field is null, and the next pause would store a request that was already sent. Writing the field in onSaveInstanceState and reading it back in onPostCreate closes that gap. A null value passes through the bundle harmlessly, and calling equals on the typed text is safe against it.

Take the input 写一份年会主持稿, typed and then left without sending. Under the present lines nothing is stored, and the next visit shows an empty box. Under the new ones, onPause stores the text with the current time, and the next visit sets it in the box, moves the cursor to the end and shows 已恢复您上次未提交的需求. If the same text is sent first, submittedRequest equals it when the pause arrives, the stored values are cleared, and the next visit starts empty.

The age limit suits a seasonal page. Without one, a request abandoned in one December could turn up the next. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts from a long literal. A draft 31 days old is cleared and not shown, while one 29 days old is restored. Because every pause writes the time again, the limit counts from when the screen was last left with that text, not from when it was first typed. If the device clock moves backwards the age turns negative and the draft is simply kept, which is the harmless side to err on.

Deleting the text needs no separate control. An empty box at pause takes the same path as a sent request and clears the storage. I use StringUtil.isEmpty for that decision, the helper this class already relies on for its empty input check, and I give the stored string an empty default so the helper never receives null. The cursor position comes from the box after the text is set, not from the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

Nothing changes for the caller. The starting intent needs no new extra, the intent sent to ResultShowActivity keeps its key, key_index and from values, and the login and quota decisions are untouched. A draft belongs to the screen and not to an account, which fits a box that accepts typing before login is checked. The header comment and the one on startOneKeyCreate should mention the draft, since both describe what happens to the typed request.

Tests should pin down the round trip first: type, leave, reopen, and expect the same text with the cursor at its end. Next come the cases that must stay empty: sent and unchanged, deleted by the user, and older than the limit. I would add sending followed by an alteration, which must be kept, and a rebuild after sending, which must not turn the sent text back into a draft. A rebuild with unsent text should keep it without showing the message.

@@ -5,11 +5,14 @@
  * SortRepository and starts CreaterActivity with that entry's title, prompt id, creators and
  * examples. The write button first checks for input and for a logged-in user. It then lets
  * Utils.writeRequestHelp decide, through a StateConfig callback, whether startOneKeyCreate opens
- * ResultShowActivity or a quota message is shown.
+ * ResultShowActivity or a quota message is shown. A request that was typed but not sent is kept as
+ * a draft when the screen is left, and is put back into the box on the next visit.
  */
 package com.landevia.xzzj.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +82,30 @@
     String[] tabTitles = new String[]{"新年职场篇", "新年生活篇", "新年教育篇"};
 
     YearEndHotAdapter cardAdapter;
+
+    /**
+     * Name of the private preferences file that holds the unsent request, and its two keys: the
+     * text itself and the time it was last saved.
+     */
+    private static final String DRAFT_PREFS = "year_end_topic_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * Key under which submittedRequest travels through the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_REQUEST = "submitted_request";
+
+    /**
+     * A draft older than 30 days is dropped, so that last season's text does not come back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The request text last handed to ResultShowActivity, or null if none was sent yet. The text
+     * stays in the input box after sending, so this tells a sent request from a draft.
+     */
+    private String submittedRequest;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +190,36 @@
     }
 
     /**
+     * Only a fresh visit reads the draft. When the system rebuilds the screen, the input box gets
+     * its text back from its own view state, and just the sent request has to be recovered here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedRequest = savedInstanceState.getString(STATE_SUBMITTED_REQUEST);
+        }
+    }
+
+    /**
+     * The draft is saved here rather than in onStop, because onStop of a closed screen may run
+     * only after a newly opened one has already looked for the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REQUEST, submittedRequest);
+    }
+
+    /**
      * A single handler serves all seven clickable views. The Intent is created on every click but
      * only filled and started by the branches that navigate.
      */
@@ -254,7 +311,8 @@
 
     /**
      * Packs the typed request into a ParamsInfos under fixed prompt id "11001" and opens
-     * ResultShowActivity with it under the "key_index" extra.
+     * ResultShowActivity with it under the "key_index" extra. From then on the text counts as sent
+     * and is no longer kept as a draft, unless the user changes it afterwards.
      */
     private void startOneKeyCreate() {
         ParamsInfos infos = new ParamsInfos();
@@ -273,6 +331,9 @@
         intent.putExtra("key", "1038");
         intent.putExtra("key_index", infos);
         intent.putExtra("from", "一键创作");
+        // The pause that follows startActivity compares the input box with this value and clears
+        // the stored draft.
+        submittedRequest = mInputEt.getText().toString();
         startActivity(intent);
     }
 
@@ -306,4 +367,49 @@
         return topics;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the input box with the current time. An empty box or a request that was
+     * already sent leaves nothing to keep, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String request = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(request) || request.equals(submittedRequest)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, request)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box, with the cursor at its end, and tells the user
+     * about it. An expired draft is removed without a message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mInputEt.setText(draft);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        mInputEt.setSelection(mInputEt.getText().length());
+        ToastUtils.showMessage(this, "已恢复您上次未提交的需求");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
